The free members' list loads when the screen is first created and then stays exactly as it was for as long as the screen lives. Someone who switches to another app and comes back much later reads old entries with no hint that they are old, and has to think of pulling down. When the reader returns after a long absence, the list should bring itself up to date. It must not pull the page away from someone who is partway down it: in that case wait until they are back at the top. Short absences should change nothing.

The screen loads its list as the last step of onCreate, through refreshData, which does nothing but ask listController to refresh. That covers a new screen and a recreated one, since both go through onCreate. It does not cover the common case of an activity that is stopped and started again. Android keeps the instance, onCreate does not run, and the entries are the ones fetched when the screen was opened. The list is fetched from a server, so its content probably moves on while the reader is elsewhere.

The simplest cure is to call refreshData from onStart every time. I don't want that. onStart also runs right after onCreate, so the first opening would ask for the data twice, and a glance at another app would reload the list on every return. The trigger has to be the length of the absence, so I note the time in onStop and compare it in onStart. I choose onStop rather than onPause because a dialog-style window on top only pauses the activity, and the reader has not really left then.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical long absence, and it doesn't jump when the wall clock is changed. uptimeMillis would stop during deep sleep and miss exactly that case. The field leftAt holds zero until the activity has been stopped, so the onStart that follows onCreate returns at once and the first load stays a single request.

The harder question is what a refresh does to someone in the middle of the list. refresh is the same call that loads the first page, so it probably replaces what is on display and loses the place being read. Reloading unconditionally after a long absence would therefore trade old entries for a lost position. Instead, the return only marks a refresh as due in refreshPending, and refreshIfAtTop carries it out if the list cannot scroll any further up. Otherwise the mark stays, and a scroll listener checks again whenever scrolling comes to rest.

I considered saving the scroll offset and restoring it after the reload, but that doesn't fit a list which grows page by page: after a refresh only the first page may be there, and an entry's position can have shifted. Waiting for the top avoids guessing. I check in onScrollStateChanged with the idle state rather than in onScrolled, because RecyclerView warns against changing adapter data inside a scroll callback, and because one check per gesture is enough.

Take a reader who leaves at an elapsed time of 1,000,000 ms and returns at 1,900,000 ms, with the list at its top. Today nothing happens on return and the old entries stay. With the new behaviour the absence is 900,000 ms, above the ten-minute limit of 600,000 ms, so the refresh becomes due and runs immediately. If the same reader is twenty entries down, canScrollVertically(-1) is true, nothing is reloaded, and the refresh runs once they have scrolled to the top and the list has settled. A return at 1,120,000 ms is an absence of 120,000 ms and leaves the list alone, as today.

A few edges need to hold. An absence of exactly ten minutes counts as long, because only a smaller value returns early. A short second absence doesn't cancel a refresh that is already due, since the early return leaves refreshPending untouched. An empty list cannot scroll up, so a screen whose first load brought nothing tries again after a long absence, which is welcome. refreshData clears the mark before it calls the controller, so a scroll event that arrives during the reload does not ask a second time.

To ask the list about its position outside initView, the RecyclerView has to become a field instead of a local variable. I register the listener with addOnScrollListener after the adapter is set, which adds to whatever listeners are there and doesn't displace one the controller may use for loading further pages. What still has to be checked is how the controller reacts to refresh while a further page is being loaded; a manual pull can probably cause the same overlap already.

Callers are unaffected. The web-to-app page opens this screen through open with a context and an origin string, and that method keeps its signature and its intent. The new lifecycle methods are public, like the onCreate next to them, so they stay valid even if the base class widens its own. The class comment describes when loading happens, so it has to mention the return case too.

A test should pin down four things with a controllable clock: opening the screen asks for one refresh only; a stop and start within the limit asks for none; a stop and start beyond it at the top asks for exactly one more; and the same return partway down asks for none until the list comes to rest at the top, then for one. The last case is the one most likely to break if someone later simplifies the check in onStart.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of entries loaded from a fixed endpoint, under the title "会员免费专区".
  * onCreate builds the list controller with its data source and adapter in initView, then triggers
- * the first refresh. onDestroy releases the controller. The back button closes the screen.
+ * the first refresh. Coming back after a long absence refreshes the list again, but only once it
+ * is at its top, so that nobody loses their place. onDestroy releases the controller. The back
+ * button closes the screen.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +28,16 @@
 import com.valrilio.az.ui.mvc.MvcHelperFactory;
 
 public class GuessFreeSchemeActivity extends BaseLightThemeSwipeBackActivity implements View.OnClickListener {
+    /** An absence of at least this long makes the loaded entries count as out of date. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     ListMvcHelper<GuessNewEntry> listController;
     String source;
+    private RecyclerView recyclerView;
+    /** Elapsed realtime at which the screen was last stopped, or 0 while it is started. */
+    private long leftAt;
+    /** True while a refresh is due but the reader is still partway down the list. */
+    private boolean refreshPending;
 
     /**
      * A context that is not an Activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK is
@@ -51,6 +62,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The onStart that follows onCreate has no absence to measure; onCreate has already
+        // asked for the first page.
+        if (leftAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = 0;
+        if (away < STALE_AFTER_MS) {
+            return;
+        }
+        refreshPending = true;
+        refreshIfAtTop();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // listController is assigned in initView during onCreate, so it is set by the time
@@ -62,7 +96,7 @@
         ((TextView) findViewById(R.id.title)).setText(getTitleText());
         findViewById(R.id.back).setOnClickListener(this);
         PullToRefreshRecylerview pull = (PullToRefreshRecylerview) findViewById(R.id.pullToRefreshRecylerview);
-        RecyclerView recyclerView = pull.getRefreshableView();
+        recyclerView = pull.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The controller gets its data source and adapter here, before refreshData asks it to load
         // the first page.
@@ -70,6 +104,14 @@
         NewDataSource dataSource = new NewDataSource("https://guess.forecast.example/api/vip/scheme");
         listController.setDataSource(dataSource);
         listController.setAdapter(new GuessNewAdapter(this, 0, null, getTitleText(), false, false, null));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfAtTop();
+                }
+            }
+        });
     }
 
     private String getTitleText() {
@@ -85,6 +127,17 @@
     }
 
     private void refreshData() {
+        refreshPending = false;
         listController.refresh();
     }
+
+    /**
+     * Carries out a refresh that is due, unless the list can still scroll up. In that case it stays
+     * due and the scroll listener asks again when the list comes to rest.
+     */
+    private void refreshIfAtTop() {
+        if (refreshPending && !recyclerView.canScrollVertically(-1)) {
+            refreshData();
+        }
+    }
 }
